When a rewarded video or interstitial fails to load, the wait indicator disappears and the user is left on an empty full-screen page until they press back. Even then, the caller cannot tell a failed load from an ad that was shown and closed. A failed load should return to the caller at once, and the result should say that loading failed and give the ad SDK's error code.

Both listeners handle a failed load the same way. `onAdFailedToLoad` and `onRewardedVideoAdFailedToLoad` only call `setAdWaitVisible(false)`. The activity stays open, full screen, with nothing on it. The only way out is the back key. `onKeyDown` then calls `goBack`, which returns RESULT_OK with `ad_type`, `ad_isreward`, `ad_gettime` and `ad_isclick`. None of these extras records that the ad never appeared. `isRewarded` is false and `isClicked` keeps its initial true, which is the same as an ad that was shown and closed early. The fragment that starts this with `"click"` or `"view"` therefore has no way to tell the user that no ad was available.

I want one shared path for both kinds. A small `onAdLoadFailed(int errorCode)` stores the code, hides the indicator and calls `goBack`, and both listener methods delegate to it. `goBack` gains one more extra, `ad_loaderror`. I considered finishing with RESULT_CANCELED instead, but the class deliberately always returns RESULT_OK so the caller always gets the extras. Callers probably read only the extras, so a new extra is the compatible route. The existing keys and their values stay exactly as they are. A separate boolean "loaded" flag would lose the SDK's reason, and the code itself is more useful.

The extra needs a value for "no load error". The SDK's error codes are not negative, and 0 is a real internal-error code, so I use -1 as a named constant and initialise the field with it. Every path that does not go through a failed load therefore reports -1. That covers a normal close, back during playback, and back while still waiting. Calling `goBack` from inside the rewarded listener is safe because `goBack` already clears the listener and destroys the video ad, exactly as it does from `onRewardedVideoAdClosed`. For the interstitial path, `rewardedVideoAd` is null and that block is skipped. `onDestroy` destroying the video ad again is the same sequence the close path already goes through.

Take an interstitial that fails with error code 3. Today the indicator hides, the activity stays, and a later back press returns `ad_isreward` false and `ad_isclick` true, with no hint of the failure. With the new code the activity finishes immediately and returns the same values plus `ad_loaderror` 3. A video that loads, plays, rewards and closes returns `ad_loaderror` -1 alongside whatever the presenter set. The file header promises that `goBack` returns exactly four extras on close or back, so it has to be corrected to mention the new key and the load-failure case. The comment in the interstitial failure handler about the activity staying open becomes false and is replaced.

A test should build the activity with `"click"` and invoke the interstitial listener's `onAdFailedToLoad` with some code. It should assert that the activity is finishing with RESULT_OK and that `ad_loaderror` equals that code. The same check applies with `"view"` and `onRewardedVideoAdFailedToLoad`. A third case should press back before any callback and expect `ad_loaderror` -1.

@@ -5,7 +5,8 @@
  * ResultCode event goes out on the EventBus, the ad is shown, and VipEarnPresenter.earnVipReward
  * is called: at once for an interstitial, and on onRewarded for a video. The presenter callbacks
  * set isRewarded, rewardTime and isClicked. goBack returns these as ad_type, ad_isreward,
- * ad_gettime and ad_isclick when the ad closes or back is pressed.
+ * ad_gettime and ad_isclick when the ad closes, when back is pressed, or when the ad fails to
+ * load; ad_loaderror then holds the SDK load error code, and -1 otherwise.
  */
 package com.pelrabex.android.vpnova.ui.setting;
 
@@ -116,9 +117,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failed load hides the indicator but leaves the activity open; the back key then
-            // returns the result.
-            setAdWaitVisible(false);
+            // A failed load returns the result at once, carrying the SDK error code.
+            onAdLoadFailed(errorCode);
         }
 
         @Override
@@ -174,9 +174,25 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            setAdWaitVisible(false);
+            onAdLoadFailed(errorCode);
         }
     };
+
+    /**
+     * Value of ad_loaderror when no load failed; the SDK error codes are not negative.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    private int loadErrorCode = NO_LOAD_ERROR;
+
+    /**
+     * Hides the wait indicator and returns the result right away, so the user is not left on an
+     * empty screen after a failed load.
+     */
+    private void onAdLoadFailed(int errorCode) {
+        loadErrorCode = errorCode;
+        setAdWaitVisible(false);
+        goBack();
+    }
 
     private void goBack() {
         // The listener is cleared before destroy so the video ad sends no further callbacks to
@@ -190,6 +206,7 @@
         intent.putExtra("ad_isreward", isRewarded);
         intent.putExtra("ad_gettime", rewardTime);
         intent.putExtra("ad_isclick",isClicked);
+        intent.putExtra("ad_loaderror", loadErrorCode);
         // The result is always RESULT_OK; the caller reads ad_isreward to learn whether a reward
         // was granted.
         setResult(RESULT_OK, intent);
